When one audience row changes in the campaign audience list, for example because it is ticked or unticked, the list is told only that the row's contents differ. It cannot tell a selection toggle from a new name, type or role, so it has to redraw the whole row, and by default it cross-fades it. Have the audience model's list comparison also report which of name, type, role and selection changed, so that rows can update in place and an adapter can refresh just the affected part. Which audiences count as equal must stay exactly as it is.

Today the comparison behind the audience list answers yes or no. `areContentsTheSame` delegates to `equals`, and `equals` folds id, name, type, role and `isSelected` into one boolean. Once it comes out false, the knowledge of which property made it false is gone. `DIFF_CALLBACK` stops at that point: it has no `getChangePayload`, so DiffUtil falls back to the inherited one, which returns null.

A null payload has a visible cost. RecyclerView then treats the update as a full change, and its default item animator cross-fades between two view holders. For a selection toggle that is a flicker over a row whose text has not moved. `CampaignAudienceAdapter` is a `ListAdapter` built on this callback, so whatever the callback reports reaches it directly. How it binds a row still has to be checked, but if it only has the usual two-argument bind, RecyclerView's payload variant forwards to that by default and the row is still bound in full.

I want the callback to return a value that says what changed. A single "selection only" marker would cover the commonest case, but it would leave name, type and role edits as coarse as they are now. A Bundle of new values would duplicate data the adapter can already read from the item. Bit flags in an `Int` fit better: `CHANGED_NAME`, `CHANGED_TYPE`, `CHANGED_ROLE` and `CHANGED_SELECTED` are 1, 2, 4 and 8, and when several updates pile up before a bind, the adapter can simply combine the payloads with `or`.

The flags have to agree with `equals`, otherwise a row could be reported as changed with nothing marked, or the reverse. Writing the same four comparisons a second time beside the existing ones invites that drift. So the comparisons move into `changesFrom`, and `equals` becomes the id check plus `changesFrom(other) == 0`. The id gets no flag, because `getChangePayload` is only asked about pairs that `areItemsTheSame` has already matched.

Moving the comparisons must not alter any result, and the null handling is where that could slip. At present `name?.equals(toAudience?.name, true) == true` is false when the receiver's name is null, even if the other name is null too, and `type` behaves likewise. I keep that by testing `!= true` in `changesFrom`, so a null name always sets `CHANGED_NAME`. It is a slightly odd rule, but tidying it would change which audiences are equal, and that is not wanted here. A null role still counts as 0. An argument that is null or of another type still gives false, now from a single `is` check up front rather than from a null check or a failed id or name comparison, so the comment on `equals` has to say so.

Take an audience with id 7, name "Leads", type "group" and role 2, unselected, against a copy that is selected. Under the present lines the ids match, name, type and role match, `isSelected` differs, `equals` is false and no payload goes along. Under the new lines `changesFrom` gives 8, `equals` is still false, and the payload is 8. If instead the name becomes "Prospects" and the role 3, the payload is 5. If only the case changes, to "leads", the result is 0 and the two stay equal, as now.

The payload is never 0 in practice. DiffUtil asks for it only when the items match and their contents do not, and since the id test is the same in both checks, at least one flag must be set. The comparison is symmetric as well, so it does not matter that `equals` runs from the old item and the payload from the new one. I note this in a comment, since a reader might otherwise look for a zero case.

One limit remains. `isSelected` is a plain `var`, so flipping it on an instance that sits in both the old and the new list still shows no difference at all. Flags help only when the changed audience is a separate object, such as one from `clone`. RecyclerView may also drop payloads for rows that are not attached, so an adapter that uses them must still do a full bind when the list it gets is empty.

A test should pin each flag on its own, one combination such as name with role, and a result of 0 for names differing only in case and for a null role against 0. It should also fix that two audiences with null names remain unequal, that `equals` rejects null and a plain string, and that `DIFF_CALLBACK` hands back `CHANGED_SELECTED` alone for a toggled copy.

@@ -1,8 +1,8 @@
 /*
  * Models an audience entry with id, name, role and type from JSON, plus a local selection flag.
  * Its DiffUtil callback lets a RecyclerView adapter match items by id and detect content changes
- * through equals. clone gives a shallow copy, which can be edited and compared against the
- * original.
+ * through equals, and its change payload tells the adapter which of name, type, role and selection
+ * differ. clone gives a shallow copy, which can be edited and compared against the original.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -38,25 +38,38 @@
 
     var isSelected: Boolean = false
 
+    /**
+     * Returns the CHANGED_ flags of the properties that differ from other, combined with or, or 0
+     * when none do. A null role counts as 0. name and type are compared ignoring case, and a null
+     * name or type always counts as changed. The id has no flag.
+     */
+    fun changesFrom(other: ToAudience): Int {
+        var changes = 0
+        if (name?.equals(other.name, true) != true)
+            changes = changes or CHANGED_NAME
+        if (type?.equals(other.type, true) != true)
+            changes = changes or CHANGED_TYPE
+        if (role ?: 0 != other.role ?: 0)
+            changes = changes or CHANGED_ROLE
+        if (isSelected != other.isSelected)
+            changes = changes or CHANGED_SELECTED
+        return changes
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
 
     /**
-     * Compares id and role with null treated as 0, name and type ignoring case, and isSelected, so
-     * toggling selection makes areContentsTheSame report a change. An argument of any other type
-     * becomes null here, so the name check fails and the result is false.
+     * Compares id with null treated as 0, and everything else through changesFrom, so toggling
+     * selection makes areContentsTheSame report a change. Null or an argument of any other type is
+     * never equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null)
+        if (other !is ToAudience)
             return false
-        val toAudience = if (other is ToAudience) other else null
 
-        return this.id ?: 0 == toAudience?.id ?: 0 &&
-                name?.equals(toAudience?.name, true) == true &&
-                type?.equals(toAudience?.type, true) == true &&
-                role ?: 0 == toAudience?.role ?: 0 &&
-                this.isSelected == toAudience?.isSelected
+        return this.id ?: 0 == other.id ?: 0 && changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -64,6 +77,12 @@
     }
 
     companion object {
+        // Bit flags returned by changesFrom and passed to the adapter as the change payload.
+        const val CHANGED_NAME = 1
+        const val CHANGED_TYPE = 2
+        const val CHANGED_ROLE = 4
+        const val CHANGED_SELECTED = 8
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ToAudience> = object : DiffUtil.ItemCallback<ToAudience>() {
             // A null id counts as 0, so two items that both lack ids are treated as the same item.
             override fun areItemsTheSame(oldUser: ToAudience, newUser: ToAudience): Boolean {
@@ -73,6 +92,11 @@
             override fun areContentsTheSame(oldUser: ToAudience, newUser: ToAudience): Boolean {
                 return oldUser == newUser
             }
+
+            // Only asked for the same item with different contents, so the flags are never 0 here.
+            override fun getChangePayload(oldUser: ToAudience, newUser: ToAudience): Any? {
+                return newUser.changesFrom(oldUser)
+            }
         }
     }
 }
